The two download methods restart after a non-2xx answer or an unknown content length by calling themselves again from inside the failed attempt. They count those restarts in one field that is never reset. Using the same download object a second time, or calling the NIO variant after the plain one, therefore leaves fewer restarts or none at all, even though the new call has not failed yet.

Each call of either method should get its full restart allowance, with attempts numbered from 1 in the monitor messages. Restarts should follow one another without nesting calls, and the waiting, messages and final outcome should stay as they are.

Today both `run()` and `runNio()` handle a bad answer the same way. After a response code outside 2xx, or a content length below 1, they set ERROR and disconnect. Then they check `numberOfRetry` against a limit: `MAX_RETRY` (15) in `run()` and a literal 5 in `runNio()`. If the limit is not reached, they sleep `TIME_BEFORE_RETRY`, increment the counter, post "Erreur ... Essai n", and call themselves again. When the limit is reached they post "... Abandon". That makes four nearly identical blocks of about fifteen lines each, and each restart adds a stack frame under the failed attempt.

The real defect is the counter. `numberOfRetry` is an instance field. Nothing ever sets it back to 0, and both methods share it. The comment in `runNio()` admits this: earlier `run()` restarts use up its limit. Take an object on which `run()` already restarted five times before it succeeded. If `runNio()` is called on it later and meets a 503, it compares 5 < 5, gets false, and gives up at once with "Erreur 503. Abandon". It never waits or tries again. The same happens to a single method called twice: the second call starts with whatever count the first left behind. The message numbering drifts the same way, so a fresh call can report "Essai 6" as its first retry.

The recursion is secondary but tied to the same code. With the plain method, a server that keeps refusing can build up fifteen nested `run()` frames. Each one is still inside its own try with its own finally before the nested call returns. That is harmless because nothing is open yet at that point, but it makes the control flow hard to follow, and it means the restart policy is written out four times.

I want the restart count to belong to one call of a public method. I also want each restart to be a new pass of a loop rather than a nested call. So `run()` and `runNio()` become thin drivers. Each sets `numberOfRetry` to 0 and loops while a private pass method returns true. The existing bodies move, almost unchanged, into `runAttempt()` and `runNioAttempt()`, which now return a boolean meaning "start me again".

The four restart blocks collapse into one helper, `retryLater(monitor, error, maxRetry)`. It keeps the exact order of the old code. If `numberOfRetry >= maxRetry`, it posts error + ". Abandon" and returns false. Otherwise it sleeps `TIME_BEFORE_RETRY`. If that sleep is interrupted, it restores the interrupt flag and returns false without posting anything, just as the old bare `return;` did. Otherwise it increments the counter, posts error + ". Essai " + count, and returns true. The message strings are built as "Erreur " + rc and "Erreur size < 1" and then get the same suffixes as before, so the text on the monitor is identical character for character.

The limit of 5 for the NIO path gets a name, `MAX_RETRY_NIO`, next to `MAX_RETRY`. The helper then takes the limit as an argument instead of the literal sitting in two places.

I considered keeping the recursion and only resetting the counter at the top of each method. That does not work, because the nested call would reset the counter too and the limit would never be reached. Resetting only in the outermost frame would need a depth flag or an overload, which is more awkward than a driver loop. I also considered merging the two pass methods into one with a mode switch. But they differ in timeouts, size bookkeeping after a 206, the copy loop, and the close handling. Folding them together would be a much larger and riskier rewrite than the counter problem calls for.

Every exit of the pass methods now needs a value. The early exit for an existing target returns false in both methods. The two restart points return the helper's answer, and each pass ends with `return false;` after its try/catch/finally. This means a pass that finishes, fails while streaming, times out, or is cancelled is never restarted. That matches today: only the status and length checks ever restarted. The finally blocks still close `raf`, `fos` and `is` in every pass. At the restart points those are still null, as they were before.

The status sequence seen by observers stays the same. Every pass begins with `setStatus(STATUS.UNDEFINED)` exactly as each nested call did. A failing pass sets ERROR before returning true, and the final status is whatever the last pass leaves. `CopyOfConfig` reads `getStatus()` after a call and compares it to COMPLETE, so it sees the same result. The monitor is still read once per pass through `getMonitor()`, which is what each nested call did.

Here are two concrete cases. First, a server answers 503 to every request and `run()` is called on a fresh object. Today that gives fifteen "Erreur 503. Essai 1" through "Essai 15" messages, each after a 500 ms pause, then "Erreur 503. Abandon", with fifteen frames stacked. The new code gives the same sixteen messages and the same pauses, but the loop runs sixteen passes at constant depth. Second, the same object then gets `runNio()` against a server that answers 503 once and then 200 with a length. Today numberOfRetry is 15, 15 < 5 is false, and the call ends in ERROR with "Erreur 503. Abandon". With the reset, the counter starts at 0, so it waits, posts "Erreur 503. Essai 1", and the second pass downloads the file to COMPLETE.

Comments also have to follow the change. The file header says each method calls itself again and shares one counter. The `MAX_RETRY` comment says runNio uses 5. The field comment says the count is not reset between calls. The `runNio()` remark says earlier run() restarts use up its limit. The run() comment says a restart repeats the whole method. The `setMonitor` comment says each method reads the monitor once at its start. All of these become false and are reworded to describe passes and a per-call count.

Callers see two differences, and both are what is wanted. The retry allowance and the "Essai" numbering start fresh on every call, and the NIO path no longer inherits restarts from the plain path. Signatures of `run()` and `runNio()` are unchanged, and `Download` still implements Runnable, so existing tests that construct an object, set a monitor and call either method keep compiling and get the same statuses.

A test should pin down the reset. It needs a local site that answers a non-2xx code a fixed number of times and then serves the file. Call `run()` on one object with enough failures to exhaust `MAX_RETRY_NIO`, then reset the site and call `runNio()` on the same object with one failure. It should end COMPLETE, where today it would end ERROR. A second case should check that a site that always refuses still ends in ERROR with the "Abandon" message after exactly `MAX_RETRY` restarts for `run()` and `MAX_RETRY_NIO` for `runNio()`. The existing dead-URL case should keep giving ERROR, since connection exceptions are not retried.

@@ -5,8 +5,8 @@
  * RandomAccessFile, while runNio() hands a wrapped channel to FileChannel.transferFrom. Both
  * report file name, byte counts, speed and messages to the SyncProgressMonitor, which must be set
  * with setMonitor before either runs. Every status change notifies Observers. After a non-2xx
- * answer or an unknown length, each method pauses and calls itself again, counting restarts in one
- * field shared by both methods.
+ * answer or an unknown length, each method pauses and makes a fresh pass in a loop, counting
+ * restarts from 0 on every call.
  */
 package ca.ralvivio.launcher3.downlaod;
 
@@ -40,10 +40,13 @@
    */
   private static final int MAX_BUFFER_SIZE     = 1024;
   /**
-   * Limit on run() restarts and on re-reads of one chunk after an early end of stream; runNio()
-   * uses 5 instead.
+   * Limit on run() restarts per call and on re-reads of one chunk after an early end of stream.
    */
   private static final int MAX_RETRY           = 15;
+  /**
+   * Limit on runNio() restarts per call.
+   */
+  private static final int MAX_RETRY_NIO       = 5;
   /**
    * Connect and read timeout in milliseconds, used only by runNio(); run() uses 10000.
    */
@@ -79,7 +82,7 @@
   private SyncProgressMonitor monitor;
   private STATUS status;
   /**
-   * Restarts so far on this instance, shared by run() and runNio() and not reset between calls.
+   * Restarts so far in the current call of run() or runNio(); each call sets it back to 0.
    */
   private int numberOfRetry;
 
@@ -98,10 +101,22 @@
   }
 
   /**
-   * The monitor's file fields are cleared first, so an observer never shows numbers from the
-   * previous file.
+   * Downloads with up to MAX_RETRY restarts after a non-2xx answer or an unknown length. The
+   * restart count starts at 0 on every call, and each restart is a fresh pass of the loop rather
+   * than a nested call.
    */
   public void run() {
+    numberOfRetry = 0;
+    while (runAttempt()) {
+      // the failed pass already paused, counted the restart and told the monitor
+    }
+  }
+
+  /**
+   * One pass of run(). The monitor's file fields are cleared first, so an observer never shows
+   * numbers from the previous file. Returns true when the pass should be started again.
+   */
+  private boolean runAttempt() {
     setStatus(STATUS.UNDEFINED);
     RandomAccessFile raf = null;
     InputStream is = null;
@@ -122,7 +137,7 @@
         monitor.setCurrentFileTotalBytes(size);
         monitor.setCurrentFileWorkedBytes(downloaded);
         setStatus(STATUS.COMPLETE);
-        return;
+        return false;
       }
 
       File tempFile = new File(target.getAbsolutePath() + ".download");
@@ -146,28 +161,15 @@
 
       con.connect();
       int rc = con.getResponseCode();
-      // Any 2xx passes, including 206 Partial Content for a range request. Otherwise the whole
-      // run() is started again after a pause, and this call ends.
+      // Any 2xx passes, including 206 Partial Content for a range request. Otherwise this pass
+      // ends and run() starts a new one after a pause.
       if (rc / 100 != 2) {
         LauncherLogger.getInstance().log(Level.WARNING, rc + " connection.getResponseCode() / 100 != 2");
         setStatus(STATUS.ERROR);
         con.disconnect();
-        // A restart repeats the whole method, including the target and temp file checks; an
+        // A restart repeats the whole pass, including the target and temp file checks; an
         // interrupt during the pause restores the interrupt flag and gives up, leaving ERROR.
-        if (numberOfRetry < MAX_RETRY) {
-          try {
-            Thread.sleep(TIME_BEFORE_RETRY);
-          } catch (InterruptedException ioe) {
-            Thread.currentThread().interrupt();
-            return;
-          }
-          ++numberOfRetry;
-          monitor.setMessage("Erreur " + rc + ". Essai " + numberOfRetry);
-          run();
-        } else {
-          monitor.setMessage("Erreur " + rc + ". Abandon");
-        }
-        return;
+        return retryLater(monitor, "Erreur " + rc, MAX_RETRY);
       }
       // getContentLength gives -1 when the length is unknown or above Integer.MAX_VALUE, which
       // fails the check below like a bad status.
@@ -176,20 +178,7 @@
         LauncherLogger.getInstance().log(Level.WARNING, "size < 1");
         setStatus(STATUS.ERROR);
         con.disconnect();
-        if (numberOfRetry < MAX_RETRY) {
-          try {
-            Thread.sleep(TIME_BEFORE_RETRY);
-          } catch (InterruptedException ioe) {
-            Thread.currentThread().interrupt();
-            return;
-          }
-          ++numberOfRetry;
-          monitor.setMessage("Erreur size < 1. Essai " + numberOfRetry);
-          run();
-        } else {
-          monitor.setMessage("Erreur size < 1. Abandon");
-        }
-        return;
+        return retryLater(monitor, "Erreur size < 1", MAX_RETRY);
       }
       // A 206 answer holds the bytes after downloaded; any other 2xx holds the whole file.
       if (rc == HttpURLConnection.HTTP_PARTIAL) {
@@ -325,14 +314,25 @@
         }
       }
     }
-
-  }
-
-  /**
-   * Same steps as run(), but with 30-second timeouts, at most 5 restarts, support for pausing, and
-   * bytes copied by FileChannel.transferFrom.
+    return false;
+  }
+
+  /**
+   * Same steps as run(), but with 30-second timeouts, at most MAX_RETRY_NIO restarts, support for
+   * pausing, and bytes copied by FileChannel.transferFrom. The restart count starts at 0 on every
+   * call, apart from any earlier run().
    */
   public void runNio() {
+    numberOfRetry = 0;
+    while (runNioAttempt()) {
+      // the failed pass already paused, counted the restart and told the monitor
+    }
+  }
+
+  /**
+   * One pass of runNio(); returns true when the pass should be started again.
+   */
+  private boolean runNioAttempt() {
     setStatus(STATUS.UNDEFINED);
     InputStream is = null;
     FileOutputStream fos = null;
@@ -351,7 +351,7 @@
         monitor.setCurrentFileTotalBytes(size);
         monitor.setCurrentFileWorkedBytes(downloaded);
         setStatus(STATUS.COMPLETE);
-        return;
+        return false;
       }
 
       File tempFile = new File(target.getAbsolutePath() + ".download");
@@ -377,42 +377,16 @@
         LauncherLogger.getInstance().log(Level.WARNING, rc + " connection.getResponseCode() / 100 != 2");
         setStatus(STATUS.ERROR);
         con.disconnect();
-        // Compared with the same counter run() uses, so earlier run() restarts use up this limit
-        // too.
-        if (numberOfRetry < 5) {
-          try {
-            Thread.sleep(TIME_BEFORE_RETRY);
-          } catch (InterruptedException ioe) {
-            Thread.currentThread().interrupt();
-            return;
-          }
-          ++numberOfRetry;
-          monitor.setMessage("Erreur " + rc + ". Essai " + numberOfRetry);
-          runNio();
-        } else {
-          monitor.setMessage("Erreur " + rc + ". Abandon");
-        }
-        return;
+        // The count starts at 0 on every runNio() call, so earlier run() restarts no longer use
+        // up this limit.
+        return retryLater(monitor, "Erreur " + rc, MAX_RETRY_NIO);
       }
       size = con.getContentLength();
       if (size < 1) {
         LauncherLogger.getInstance().log(Level.WARNING, "size < 1");
         setStatus(STATUS.ERROR);
         con.disconnect();
-        if (numberOfRetry < 5) {
-          try {
-            Thread.sleep(TIME_BEFORE_RETRY);
-          } catch (InterruptedException ioe) {
-            Thread.currentThread().interrupt();
-            return;
-          }
-          ++numberOfRetry;
-          monitor.setMessage("Erreur size < 1. Essai " + numberOfRetry);
-          runNio();
-        } else {
-          monitor.setMessage("Erreur size < 1. Abandon");
-        }
-        return;
+        return retryLater(monitor, "Erreur size < 1", MAX_RETRY_NIO);
       }
       // A 206 answer holds the size bytes after downloaded; any other 2xx holds the whole file.
       if (rc != HttpURLConnection.HTTP_PARTIAL) {
@@ -524,7 +498,29 @@
         }
       }
     }
-
+    return false;
+  }
+
+  /**
+   * Decides whether a failed pass is started again. Below maxRetry restarts it pauses, counts the
+   * restart, tells the monitor and returns true; at the limit it tells the monitor it gives up and
+   * returns false. An interrupt during the pause restores the interrupt flag and returns false
+   * without a message.
+   */
+  private boolean retryLater(SyncProgressMonitor monitor, String error, int maxRetry) {
+    if (numberOfRetry >= maxRetry) {
+      monitor.setMessage(error + ". Abandon");
+      return false;
+    }
+    try {
+      Thread.sleep(TIME_BEFORE_RETRY);
+    } catch (InterruptedException ioe) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    ++numberOfRetry;
+    monitor.setMessage(error + ". Essai " + numberOfRetry);
+    return true;
   }
 
   /**
@@ -556,7 +552,7 @@
   }
 
   /**
-   * Must be called before run() or runNio(); each reads the monitor once at its start.
+   * Must be called before run() or runNio(); each pass of either reads the monitor at its start.
    */
   public void setMonitor(SyncProgressMonitor monitor) {
     this.monitor = monitor;
